There is no way to measure or empty the app's external cache. The cache branch holds downloaded resources, resource baggage and cover images, and these only grow. If a caller deletes one of these folders by hand, the helper still returns the cached path, never creates the folder again, and later writes into it fail.

We want a supported way to report how many bytes the cache branch uses and to clear it, either the whole branch or only the cover images. After a clear, the usual getters must hand back working, re-created folders. Installed data must never be touched.

Today every directory getter works the same way. It does a lock-free null check on a volatile static field, then calls a synchronized init method that builds the File, stores it and calls mkdirs. Once a field is non-null, nothing ever sets it back, so mkdirs runs only on the first call for each path. That is fine as long as the folders stay on disk for the life of the process. The cache branch is the one part where that assumption is weakest. It sits under the external data root in a folder called "cache", with "resources", "resourceBaggage" and "covers" beneath it, and its whole purpose is to be disposable.

At present there is no way to dispose of it. A settings screen that wants to show "cache uses N MB" and offer a clear button has to walk the tree itself. Clearing is worse. If a caller deletes getCoverImageCacheDirectory() with its own recursive delete, s_coverImageCacheDirectory still holds the old File. The getter's null check passes it straight through, mkdirs is never called again, and the next new FileOutputStream(new File(covers, "a.jpg")) fails because the parent folder no longer exists. The only way out is to restart the process. The cause is the cache fields themselves, so the fix belongs in this class, which owns those fields.

The capabilities needed follow from that: a size query for the whole cache branch, a clear for the whole branch, and a narrower clear for cover images only, since covers are the easiest thing to rebuild and a caller may want to drop just them. I am keeping the existing getters and their results exactly as they are. DatabaseUtility builds database paths from getExternalDataDirectory(), DeleteBnmFiles uses getLrSystemDataFilesDirectory(), and a development task uses getExternalCacheDirectory(). All of these keep getting the same Files.

Clearing the whole branch deletes the children of the cache folder, not the folder itself, and sets s_resourceCacheDirectory, s_resourceBaggageCacheDirectory and s_coverImageCacheDirectory back to null. I deliberately do not reset s_externalCacheDirectory. The folder stays on disk, so its cached File stays valid, and getExternalCacheDirectory() goes on returning the same existing directory for the development task that passes it along. s_externalDataDirectory is also never reset. The comment on its fast path, which says the field stays non-null for the life of the process, therefore remains true and needs no change.

Ordering matters because the getters read the fields without a lock. Both clear methods are static synchronized, so they share the class lock with every init method. Inside the lock I null the fields first and only then delete. A thread that reads null after that point falls into an init method and blocks on the lock. When the deletion finishes, that thread re-checks, finds null, and runs mkdirs on a fresh folder. If the fields were nulled after deleting, a reader in the gap would get the old non-null File, which points at a folder already gone. One race cannot be closed here: a thread that fetched the File before the clear started and writes into it during the clear. That write can fail or leave a file behind. This is the normal contract for a cache, and the boolean result tells the caller when something survived.

The cover-only clear fetches the folder through getCoverImageCacheDirectory(), nulls the field and deletes the folder including itself. Going through the getter rather than writing "covers" a second time keeps the folder name in one place. The price is that a clear before the first use creates the folder just to delete it, which is harmless. Calling a getter from inside a synchronized method is re-entrant, which the existing lock comment already relies on for parent getters.

Deleting on external storage raises the question of symbolic links. A link placed in the cache pointing elsewhere, for example into the install branch, must not be followed, or clearing the cache could wipe installed resources. I cannot use java.nio.file here because it is not available on older Android levels. So I use the classic canonical-path test: rebuild the path from the parent's canonical file plus the plain name, and compare its canonical form with its absolute form. A difference means the last component is a link. Links are removed with File.delete(), which removes the link and not its target, and are never descended into. Resolving the parent first means a link higher up, such as the storage mount itself, does not make every entry look like a link. If canonicalisation throws, I treat the entry as a link and do not descend. A real non-empty folder then simply fails to delete and is reported, which is the safe direction.

The recursive delete has to cope with listFiles() returning null, which happens for a missing path or when listing fails. When nothing exists at the path, there is nothing to clear and that counts as success. When something exists but cannot be listed, that counts as failure. Each entry is attempted even after an earlier failure, so one stuck file does not block the rest of the cache. The result is true only if everything went. A failed delete that leaves the entry in place is logged with Log.w under the same "DirectoryUtility" tag the class already uses for the .nomedia failure.

The size query walks the same tree with the same link rule. Links count as zero, because clearing would not free their targets. Files contribute length(), folders contribute the sum of their children, and a folder that cannot be listed contributes nothing. A missing cache folder therefore reports zero rather than throwing. I leave the size query unsynchronized. It changes nothing, and holding the class lock for a full tree walk would stall every directory init in the app. A size read during a clear may catch a partial value, which is acceptable for a display figure.

Here is a concrete case. The cache holds covers/a.jpg of 2048 bytes and resources/x.bin of 1000 bytes. Today there is no size call. Deleting "covers" by hand and then calling getCoverImageCacheDirectory() returns <root>/Android/data/<package>/cache/covers, which no longer exists, and writing a.jpg into it fails. With the change, getExternalCacheSize() returns 3048. clearExternalCacheDirectory() returns true and leaves an empty "cache" folder. getExternalCacheSize() then returns 0. getCoverImageCacheDirectory() returns the same path again, now re-created by mkdirs, so the write succeeds.

A second case: the cache also contains a link named "shared" that points at the install resources folder. The size walk skips it, so it adds nothing. The full clear removes the link itself and leaves every file under install/resources in place.

The comments must follow. The header says each directory is built once, which stops being true for the three cache leaves. The volatile-field note says writes happen only in init methods, but the clear methods now write null. The lock comment should say that clears take the same lock. The three cache-leaf getter Javadocs should warn that they re-create their folder after a clear. Next to the install-side "resources" and "resourceBaggage" folders, and the external cache folder itself, I note what a clear does and does not touch, because those comments already describe the pairing between branches.

A test should pin down several things. The size is the sum of the file lengths. A clear empties the cache folder but keeps it. Each cache-leaf getter returns an existing folder after a clear. The install branch is unchanged after a clear. A link inside the cache is neither followed by the size walk nor by the delete. The cover-only clear leaves resources in place. Clearing an already empty or missing cache returns true.

@@ -1,10 +1,12 @@
 /*
- * Resolves and creates the app's storage directories on external storage, building each one once
- * and caching it in a volatile static field. Every getter uses double-checked locking: a lock-free
- * null check, then a synchronized init method that checks again before building the File and
- * calling mkdirs. The directories form a tree rooted at the external data directory, with an
+ * Resolves and creates the app's storage directories on external storage, building each one on
+ * first use and caching it in a volatile static field. Every getter uses double-checked locking: a
+ * lock-free null check, then a synchronized init method that checks again before building the File
+ * and calling mkdirs. The directories form a tree rooted at the external data directory, with an
  * install branch and a cache branch. Each init method calls its parent's getter, so asking for a
  * leaf creates every missing ancestor first. The root also gets a .nomedia marker file.
+ * The cache branch can also be measured and cleared. Clearing drops the cached cache-branch
+ * leaves, so the next getter call builds and creates them again.
  */
 package com.solvolio.utility.android;
 
@@ -18,12 +20,14 @@
 import java.io.IOException;
 
 /**
- * Contains centralized methods for retrieving directories.
+ * Contains centralized methods for retrieving directories, and for measuring and clearing the
+ * external cache branch.
  */
 public final class DirectoryUtility {
     /**
      * Volatile so that a thread seeing a non-null value in a getter's unlocked check also sees the
-     * fully built File. Writes happen only inside the synchronized init methods.
+     * fully built File. Writes happen only inside the synchronized init and clear methods; the
+     * clear methods only ever set cache-branch leaves back to null.
      */
     private static volatile File s_externalDataDirectory;
     private static volatile File s_externalCacheDirectory;
@@ -55,6 +59,8 @@
     /**
      * All init methods lock the same class object, so only one directory is initialised at a time.
      * Nested calls to parent getters from inside the lock are re-entrant and do not deadlock.
+     * The clear methods take the same lock, so no directory is being initialised while the cache
+     * branch is emptied.
      */
     private static synchronized void initExternalDataDirectory() {
         // This second check, inside the lock, stops two threads that both saw null from building
@@ -100,7 +106,8 @@
     private static synchronized void initExternalCacheDirectory() {
         if (s_externalCacheDirectory == null) {
             // Calling the getter rather than reading the field makes sure the root and its
-            // .nomedia file exist before the cache folder is made under it.
+            // .nomedia file exist before the cache folder is made under it. This field is never
+            // reset: clearing the cache empties this folder but keeps it in place.
             s_externalCacheDirectory = new File(getExternalDataDirectory(), "cache");
             s_externalCacheDirectory.mkdirs();
         }
@@ -150,13 +157,17 @@
     private static synchronized void initResourceInstallDirectory() {
         if (s_resourceInstallDirectory == null) {
             // Uses the same folder name as the resource cache directory, but under install rather
-            // than cache, so the two paths never collide.
+            // than cache, so the two paths never collide and clearing the cache leaves installed
+            // resources alone.
             s_resourceInstallDirectory = new File(getInstallDirectory(), "resources");
             s_resourceInstallDirectory.mkdirs();
         }
     }
 
-    /** Gets the resource cache directory, located under the external cache directory. */
+    /**
+     * Gets the resource cache directory, located under the external cache directory. After the
+     * cache is cleared, the next call creates the folder again.
+     */
     public static File getResourceCacheDirectory() {
         if (s_resourceCacheDirectory == null) {
             initResourceCacheDirectory();
@@ -183,13 +194,17 @@
 
     private static synchronized void initResourceBaggageDirectory() {
         if (s_resourceBaggageDirectory == null) {
-            // Mirrors the resourceBaggage folder under cache, one copy per branch.
+            // Mirrors the resourceBaggage folder under cache, one copy per branch. Only the cache
+            // copy is removed when the cache is cleared.
             s_resourceBaggageDirectory = new File(getInstallDirectory(), "resourceBaggage");
             s_resourceBaggageDirectory.mkdirs();
         }
     }
 
-    /** Gets the resource baggage cache directory, located under the external cache directory. */
+    /**
+     * Gets the resource baggage cache directory, located under the external cache directory.
+     * After the cache is cleared, the next call creates the folder again.
+     */
     public static File getResourceBaggageCacheDirectory() {
         if (s_resourceBaggageCacheDirectory == null) {
             initResourceBaggageCacheDirectory();
@@ -204,7 +219,10 @@
         }
     }
 
-    /** Gets the cover image cache directory, located under the external cache directory. */
+    /**
+     * Gets the cover image cache directory, located under the external cache directory. After the
+     * cache or the cover images are cleared, the next call creates the folder again.
+     */
     public static File getCoverImageCacheDirectory() {
         if (s_coverImageCacheDirectory == null) {
             initCoverImageCacheDirectory();
@@ -219,4 +237,114 @@
             s_coverImageCacheDirectory.mkdirs();
         }
     }
+
+    /**
+     * Gets the total size in bytes of all files under the external cache directory. Symbolic
+     * links are not followed, so only data that clearing would actually remove is counted.
+     */
+    public static long getExternalCacheSize() {
+        return computeSize(getExternalCacheDirectory());
+    }
+
+    /**
+     * Deletes everything inside the external cache directory, leaving the directory itself in
+     * place. The cached resource, resource baggage and cover image cache directories are dropped,
+     * so their getters create them again on the next call. The install branch is not touched.
+     *
+     * @return true if everything was deleted, false if at least one file or folder remains.
+     */
+    public static synchronized boolean clearExternalCacheDirectory() {
+        File cacheDirectory = getExternalCacheDirectory();
+        // Reset before deleting: a getter that sees null from now on waits on this lock and only
+        // re-creates its folder once the deletion has finished.
+        s_resourceCacheDirectory = null;
+        s_resourceBaggageCacheDirectory = null;
+        s_coverImageCacheDirectory = null;
+        return deleteContents(cacheDirectory);
+    }
+
+    /**
+     * Deletes the cover image cache directory and everything in it. The next call to
+     * getCoverImageCacheDirectory creates it again.
+     *
+     * @return true if the folder is gone, false if anything in it could not be deleted.
+     */
+    public static synchronized boolean clearCoverImageCacheDirectory() {
+        File coverDirectory = getCoverImageCacheDirectory();
+        s_coverImageCacheDirectory = null;
+        return deleteRecursively(coverDirectory);
+    }
+
+    /**
+     * Deletes the children of the given directory but not the directory itself. Every child is
+     * attempted even if an earlier one fails.
+     */
+    private static boolean deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // Either there is nothing at this path, or it could not be listed.
+            return !directory.exists();
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Deletes the given file or directory. Directories are emptied first; symbolic links are
+     * deleted as links and never descended into, so nothing outside the tree is removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            success = deleteContents(file);
+        }
+        if (!file.delete() && file.exists()) {
+            Log.w("DirectoryUtility", "Could not delete " + file.getAbsolutePath());
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Sums the lengths of all files at or below the given path, skipping symbolic links.
+     */
+    private static long computeSize(File file) {
+        if (isSymbolicLink(file)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += computeSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the last path component is a symbolic link. The parent is resolved first so
+     * that links higher up the path do not make every entry look like a link.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt, treat it as a link so that nothing behind it is touched.
+            Log.w("DirectoryUtility", "Could not resolve " + file.getAbsolutePath(), e);
+            return true;
+        }
+    }
 }
